The binding for the icon layout looks up the image and the label inside bind(), checks that both exist, and passes them to the constructor. It then throws both references away. Any screen that wants to set the icon or the label text has to search the layout again by id, which repeats the lookup and loses the guarantee bind() has just given. Callers should be able to reach the image and label views directly from the binding. They should also have one simple call that fills in the icon and the label together. The constructor, bind() and inflate() must keep working exactly as they do now.

Today the class keeps only two fields, rootView and motionLayout, and both point at the same MotionLayout. The constructor already takes an ImageFilterView imageView and a TextView textView, but it assigns only rootView and motionLayout. The two child views are dropped once construction ends. bind() does real work to get them. It looks up R.id.imageView and R.id.textView and throws a NullPointerException naming the missing id if either is absent. The binding therefore knows both views exist and are non-null, yet it gives neither to its users.

This matters because the layout's whole purpose is an icon with a label. The main screen's binding builds a MyIconBinding through MyIconBinding.bind(mainMyLayout) and stores it as mainMyLayout. Any code that wants to change what that icon shows has to call findViewById on the root again with the same ids. That is a second lookup, and it returns a possibly-null result the caller must handle, even though bind() has already proved the views are there.

The smallest fix uses what the constructor already receives. I add two public final fields, imageView and textView, both annotated @NonNull like the existing fields, and assign them in the constructor next to this.motionLayout. The constructor signature stays the same, so bind() and its single return statement need no changes. Any code that constructs the binding directly also keeps compiling. The field names match the constructor parameters and the view ids. That follows the convention the class already uses for motionLayout, so a caller can write mainMyLayout.textView.

With the views exposed, I also add one convenience method, setContent(int iconRes, CharSequence label). It calls setImageResource on the image view and setText on the label. ImageFilterView is an ImageView, so setImageResource is available. I mark the icon parameter @DrawableRes so lint catches a string or id resource passed by mistake. That needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable. The label is @Nullable because TextView accepts null and shows nothing. For the icon, 0 is the usual way to clear an ImageView, and I document both clearing cases in the method's Javadoc.

I considered making the fields private and adding getters. Every other field of this class is a public final field, though, and code reading the main binding already reaches into mainMyLayout as a field. Getters would make the image and label feel different from motionLayout for no gain. I also considered leaving the fields out and only adding setContent. That would still block callers who need other operations on the views, such as content descriptions, text colours or ImageFilterView's own properties. Exposing the fields is the general feature, and setContent only covers the most common use.

The comment above rootView says rootView and motionLayout are the same MotionLayout. That stays true, but it is now the only remark about which fields alias each other. I extend it to say that imageView and textView are the children bind() found. The comment inside bind() says both children must exist or bind() throws. That is still accurate, and I add that they are the views kept on the binding, so the link between the check and the new fields is clear.

Nothing about failure behaviour changes. If R.id.imageView is missing, bind() still throws the same NullPointerException with "Missing required view with ID: " and the resource name. A non-MotionLayout root still throws ClassCastException before textView is checked. inflate() still inflates unattached and adds to the parent only when attachToParent is true. The new fields are set only on the success path, so a constructed binding never holds a null view as long as callers pass non-null arguments, which the @NonNull annotations already ask for.

An example: today, a call to bind(view) on a correctly inflated layout returns a binding where getRoot() and motionLayout are the root, and nothing else is reachable. With the new fields, the same call also gives binding.imageView as the ImageFilterView found under R.id.imageView and binding.textView as the TextView under R.id.textView. These are the same objects view.findViewById would return. A call to setContent(0, null) then leaves the image with no drawable and the label empty. A call with a real drawable id and the text "Mine" shows that drawable and that string.

A test should bind a layout holding both children and assert that imageView and textView are the same instances that findViewById returns on the root. It should also assert that rootView and motionLayout are still the root itself. A second case calls setContent with a drawable and a label and checks that the text view reads back the label and the image view has a non-null drawable. It then calls setContent(0, null) and checks that both are cleared. The existing missing-id behaviour is worth pinning too, with a layout that lacks the text view, so the exception message does not drift.

Callers that only use getRoot() or motionLayout see no difference. The visible changes are the two new public fields and the one new public method, and all three are additive.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -17,7 +18,7 @@
 public final class MyIconBinding implements ViewBinding {
   /**
    * rootView and motionLayout refer to the same MotionLayout, since bind() passes the root view
-   * for both.
+   * for both. imageView and textView are the children that bind() found under that root.
    */
   @NonNull
   public final MotionLayout rootView;
@@ -25,10 +26,20 @@
   @NonNull
   public final MotionLayout motionLayout;
 
+  /** The icon view, found under the root by R.id.imageView. */
+  @NonNull
+  public final ImageFilterView imageView;
+
+  /** The label view, found under the root by R.id.textView. */
+  @NonNull
+  public final TextView textView;
+
   public MyIconBinding(@NonNull MotionLayout rootView, @NonNull ImageFilterView imageView,
       @NonNull MotionLayout motionLayout, @NonNull TextView textView) {
     this.rootView = rootView;
     this.motionLayout = motionLayout;
+    this.imageView = imageView;
+    this.textView = textView;
   }
 
   /** Returns the root view of this binding. */
@@ -36,6 +47,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in this layout.
+   *
+   * @param iconRes drawable resource for the icon, or 0 to clear it.
+   * @param label text for the label; null clears it.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    imageView.setImageResource(iconRes);
+    textView.setText(label);
   }
 
   /** Inflates MyIconBinding in the exact xml layout using LayoutInflater. */
@@ -65,7 +87,8 @@
   public static MyIconBinding bind(@NonNull View view) {
     int id;
     missingId: {
-      // Both imageView and textView must exist under the root, or bind() throws.
+      // Both imageView and textView must exist under the root, or bind() throws. They are the
+      // views kept on the returned binding.
       id = R.id.imageView;
       ImageFilterView imageView = view.findViewById(id);
       if (imageView == null) {
